A room is meant to be an immutable record, yet the other names for its outline (shape, poligono, forma, polygon) can be reassigned after it is built. One part of the program could then work with a different polygon from contorno for the same room. Those names must always refer to the room's own contorno. Reading them stays as it is; assigning to them should no longer compile.

The header calls this class an immutable record, but four of its public fields do not live up to that. shape, poligono, forma and polygon are plain mutable fields, filled by the private method aliases$() as the last step of the constructor. The comment above them says they are kept equal to the fields they rename, but nothing does that after construction. They match contorno only because nobody has written to them since, whereas aproximado and desnivel, declared just above, are final.

This matters because callers mix the names freely. The exporter's Formatter takes a centroid from shape, RubyExporter tests containsPoint on contorno, and FloorAction reads forma and poligono. Take a room built with outline P. Today a line such as room.shape = Q compiles, and afterwards shape gives the centroid of Q while getContorno() still returns P, so two outputs for the same room disagree with no error anywhere. With final fields that line is rejected by the compiler, and shape and getContorno() both give P for the life of the room. There is a quieter weakness too: a non-final field has no visibility guarantee when an object reaches another thread without synchronisation, so a reader there could in principle find shape still null. Final fields assigned in the constructor close that gap. I don't know that rooms are shared that way, so I treat this as a bonus, not the main reason.

A final field cannot be assigned from an ordinary method, so aliases$() has to go and the four assignments move into the constructor itself. I take them from the contorno parameter and not from this.contorno. That also removes the ordering trap the present comment warns about, where running the step before contorno is stored would leave the names null. Turning the four names into getters would protect them as well, but callers read them as fields, so every such reader would have to change. Final fields keep those expressions compiling and yielding the same Polygon object they yield now.

The one thing a caller can notice is that writing to any of the four names stops compiling. The uses I know of only read them, and a full build will show whether some other place assigns one; such a place would be relying on the very mismatch this is meant to prevent. Finality covers the reference only: if a Polygon can be changed internally, the change shows through every name alike, so they still agree. The header comment describes the call to aliases$(), so it has to be reworded along with the comment on the fields.

A test should build a room with distinct polygons for contorno and interno, and assert that shape, poligono, forma and polygon are each the same instance as getContorno(). Comparing by identity is the point, since an equal copy would hide a wrong assignment. Checking by reflection that the four fields carry the final modifier would pin the rest, because a forbidden assignment cannot be written in a test that has to compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one room as an immutable record: node ids, walls, an outer contorno and an inner interno
  * polygon, a nome, an aproximado flag and a desnivel value. Equality covers all seven fields. The
- * constructor stores the arguments first and calls aliases$() last, so the alias fields point at
- * the contorno it just stored. The room key comes from joinNos(), which getId() reuses, and area()
+ * constructor also sets the alias fields, which are final and always refer to the same Polygon as
+ * contorno. The room key comes from joinNos(), which getId() reuses, and area()
  * hands off to the contorno polygon.
  */
 package app.galrono.model;
@@ -44,22 +44,12 @@
   public final boolean aproximado;
   public final double desnivel;
 
-    // Other names the callers use for the fields above (kept equal to them; set by aliases$()).
-    public app.galrono.polygon.Polygon shape;
-    public app.galrono.polygon.Polygon poligono;
-    public app.galrono.polygon.Polygon forma;
-    public app.galrono.polygon.Polygon polygon;
-
-    /**
-     * Needs contorno to be assigned already. All four aliases then refer to that same Polygon
-     * object.
-     */
-    private void aliases$() {
-        this.shape = this.contorno;
-        this.poligono = this.contorno;
-        this.forma = this.contorno;
-        this.polygon = this.contorno;
-    }
+    // Other names the callers use for contorno. They are final, so none of them can come to refer
+    // to another polygon once the room is built.
+    public final app.galrono.polygon.Polygon shape;
+    public final app.galrono.polygon.Polygon poligono;
+    public final app.galrono.polygon.Polygon forma;
+    public final app.galrono.polygon.Polygon polygon;
 
   public final app.galrono.polygon.Polygon getContorno() {
     return this.contorno;
@@ -80,9 +70,12 @@
     this.nome = nome;
     this.aproximado = aproximado;
     this.desnivel = desnivel;
-      // Kept as the last step so the aliases read the contorno set above. Called before that
-      // assignment, they would stay null.
-      aliases$();
+    // The aliases take the parameter itself, so they do not depend on the order of the
+    // assignments above.
+    this.shape = contorno;
+    this.poligono = contorno;
+    this.forma = contorno;
+    this.polygon = contorno;
     }
 
   /**
